When a flight update fails in these tests, the helper that expects a list casts the result blindly. The run then stops with a ClassCastException that names two classes and loses the error text the app reported. The only failure case covered is the second 401 for KHH. Nothing checks what happens when the TPE text feed and its TDX fallback are both missing. Wanted: a failed update should say which airport failed and what text came back, and there should be a case showing that TPE reports a failure when neither source is available.

The `flights` helper calls `update` and casts the returned Object to `List<JieAirportFlight>`. Its own comment admits that a failure string makes that cast throw ClassCastException. Such an exception names only `String` and `List`. The error text the DAO passed to `onFailure`, and the airport code the test asked for, never reach the report. Most cases in the class go through `flights`, so any change in a feed or in the stand-in server that makes the DAO fail shows up as a type error.

The one case that expects a failure compares the result of `update("KHH")` with "航班狀態更新失敗" directly. That works, but nothing in the helpers says a failure is expected, so a new failure case would have to repeat the same raw comparison against an untyped Object.

I want the two outcomes of `update` handled in one place. `flights` first checks `result instanceof List`. If the check fails, it calls JUnit's `fail` with the city and the value received, so a failure text of "航班狀態更新失敗" reads "update for TPE failed: 航班狀態更新失敗". A null error text is reported as "failed: null" instead of slipping through the cast, because null is not an instance of List. Only after that check does it cast, keeping the unchecked suppression.

A matching `failure` helper expects a String and fails with the city and whatever came back otherwise. The KHH check then becomes `assertEquals("航班狀態更新失敗", failure("KHH"))`. Its expected text is unchanged. The difference shows only when the update unexpectedly succeeds: the report then says a failure was expected from KHH and shows the list. Before, it was a bare mismatch between a string and a list.

I prefer a `fail` call with a message to an `assertTrue` on the instanceof test. `assertTrue` would need the same message, and `fail` keeps the success path free of a second assertion. Catching ClassCastException around the cast would work too, but by then the value is gone unless I keep it. Checking the type first is clearer.

The new case covers the gap in the TPE path. The existing fallback test deletes the text feed and relies on `tdx/TPE.json` being there. The new case deletes both files under the root of the class-wide stand-in. Both requests should then get a 404, and the DAO probably reports a failure through `onFailure`. I do not pin the exact wording, since the only text shown in this class belongs to the KHH 401 path. The case asserts through `failure` that a String comes back, and with `assertFalse` that it is not empty.

Because the rule is a ClassRule, the deleted files stay gone for later tests. The TPE fallback test writes both files itself before it reads them, and KHH and HKG use other files, so test order does not matter. `setUp` resets `alreadyUpdatedToken`, and a 404 is not a 401, so the token logic should not get involved.

The imports gain `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there. The comment above the last KHH check says update "returns the failure text instead of a list". That is still true, and I extend it to say that the helper now enforces it. The comment in `flights` about ClassCastException becomes false, so it is replaced. For successful updates nothing changes: `flights("KHH").get(0).ticketNumber` is still "0694", and the HKG and TPE lists come back exactly as before.

@@ -35,7 +35,9 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 航班來源：經由 App 的 DAO 連到替身伺服器 (stubs.StandInServer)，資料由測試寫入暫存資料夾
@@ -115,8 +117,16 @@
         // 已更新過一次，再遇到 401 就失敗
         restartServer();
         // alreadyUpdatedToken is still true here, so update returns the failure text instead of a
-        // list.
-        assertEquals("航班狀態更新失敗", update("KHH"));
+        // list; failure stops the test with a message if a list comes back.
+        assertEquals("航班狀態更新失敗", failure("KHH"));
+    }
+
+    @Test
+    public void tpeWithoutAnyFeedReportsFailure() throws Exception {
+        // 文字檔與 TDX 都不存在 (皆為 404)：沒有可用來源，應回報失敗而非空列表
+        new File(standIn.getRoot(), "taoyuan/a_flight_v4.txt").delete();
+        new File(standIn.getRoot(), "tdx/TPE.json").delete();
+        assertFalse(failure("TPE").isEmpty());
     }
 
     @Test
@@ -156,9 +166,22 @@
 
     @SuppressWarnings("unchecked")
     private static List<JieAirportFlight> flights(String city) throws Exception {
-        // Valid only when update succeeded; a failure string makes this cast throw
-        // ClassCastException.
-        return (List<JieAirportFlight>) update(city);
+        // When update reports a failure, the test fails with the city and the error text instead
+        // of a bare ClassCastException.
+        Object result = update(city);
+        if (!(result instanceof List)) {
+            fail("update for " + city + " failed: " + result);
+        }
+        return (List<JieAirportFlight>) result;
+    }
+
+    // 預期更新失敗：回傳錯誤文字；若意外成功則列出收到的結果
+    private static String failure(String city) throws Exception {
+        Object result = update(city);
+        if (!(result instanceof String)) {
+            fail("expected a failure from " + city + " but got " + result);
+        }
+        return (String) result;
     }
 
     // 更新航班並等回呼 (回呼經由主執行緒，所以邊等邊跑主 Looper)；成功回航班列表，失敗回錯誤文字
